Search criteria for tax adjustment detail lines can only narrow by goods through the numeric goods ID. Users look up goods by code or name, not by internal ID. The detail query should accept a goods code and a goods name criterion as well.

Today the query class has one HighQuery per detail column, and goods are covered only by `goodsid`, built with `Long.class`. The comment inside `getAllProperties` admits the gap: goods filtering goes through `goodsid` because no other goods criterion exists. A user who knows a product as "A1002" or by part of its name has no way to enter that. They would first have to find the internal ID somewhere else.

I want to add two text criteria, `goodscode` and `goodsname`, each a `HighQuery(String.class)`. They follow the same pattern as `memo`: a field that starts non-null, plus a plain setter and getter. I also want to list them in `getAllProperties` right after `goodsid`, so the goods criteria sit together. I considered widening `goodsid` to accept text, but that would change the type the form builds for an existing criterion. Any saved or default handling of it probably expects a `Long`. Separate criteria leave `goodsid` exactly as it is. The view builds the form from `new TaxeAdjDtlQuery()`, so the form probably picks the new criteria up through `getAllProperties` and the getters. Whether the backend resolves these two names through the goods association, rather than as detail columns, still has to be checked.

The class header says there is one HighQuery per entity column and no goods paths. The comment in `getAllProperties` says no goods criterion exists. Both become false, so I need to reword them. The rest of the property array keeps its order, and `eotstatus`, `processinstanceid`, `wf_status` and `dtlid` stay at the end.

For example, today `getAllProperties()` returns 11 names, and the only goods entry is "goodsid". Afterwards it returns 13 names, with "goodscode" and "goodsname" following "goodsid". On a fresh `new TaxeAdjDtlQuery()`, `getGoodsname()` returns a non-null String-typed criterion, just as `getMemo()` does. A test should pin down the array's contents and order, and check that both new getters are non-null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for TaxeAdjDtl lines, with one HighQuery per entity column, each built
- * with that column's Java type. getAllProperties lists those columns plus eotstatus,
- * processinstanceid and wf_status, which this class does not declare, and no goods paths.
+ * with that column's Java type, plus text criteria for the goods code and goods name.
+ * getAllProperties lists those criteria plus eotstatus, processinstanceid and wf_status,
+ * which this class does not declare.
  */
 package com.meldavan.scm.su.order.sutaxeadj.domain;
 
@@ -71,6 +72,22 @@
 	public HighQuery getGoodsid() {
 		return goodsid;
 	}
+	/** 商品编码 **/
+	private HighQuery goodscode = new HighQuery(String.class);	
+	public void setGoodscode(HighQuery goodscode) {
+		this.goodscode = goodscode;
+	}
+	public HighQuery getGoodscode() {
+		return goodscode;
+	}
+	/** 商品名称 **/
+	private HighQuery goodsname = new HighQuery(String.class);	
+	public void setGoodsname(HighQuery goodsname) {
+		this.goodsname = goodsname;
+	}
+	public HighQuery getGoodsname() {
+		return goodsname;
+	}
 	/** 备注 **/
 	private HighQuery memo = new HighQuery(String.class);	
 	public void setMemo(HighQuery memo) {
@@ -87,8 +104,8 @@
 	}	
 	@Override
 	public String[] getAllProperties() {
-		// Goods filtering goes through goodsid, since no goods criterion exists here.
-		return new String[]{"docid","sudocdtlid", "sudocid", "oldtaxe" , "newtaxe" , "goodsid" , "memo", "eotstatus",
+		// Goods can be filtered by goodsid, goodscode or goodsname.
+		return new String[]{"docid","sudocdtlid", "sudocid", "oldtaxe" , "newtaxe" , "goodsid" , "goodscode" , "goodsname" , "memo", "eotstatus",
 				"processinstanceid", "wf_status", "dtlid"};
 	}
 
